The repair order detail model carries several money figures that are supposed to agree: the order's total measure money against its measure lines, each measure line's money against its unit price and count, each part's money against its unit price and quantity, and the order's part money against its parts. Today nothing checks any of them. Every screen that wants to catch a bad order has to redo the arithmetic itself. The model should be able to recompute these totals and report every figure that disagrees, without changing any parsed value or the JSON it reads.

The class is a plain Gson model for one repair order's detail. It holds the order in `eorder`, a list of `parts`, a list of measure lines in `eorderMeasureList`, and a top-level `totalMeasureMoney`. The comments already say what is missing. `totalMeasureMoney` is read straight from the response and nothing sums `eorderMeasureList` to produce it. In a measure line, `measureMoney`, `perMeasureMoney` and `measureNum` are separate ints, and nothing ties them together. In a part, `unitPrice`, `partNumber` and `partMonney` are separate ints, and no product of them is computed. `EOrderBean` also carries `partMoney`, which plausibly should equal the money of all its parts, but no code relates the two.

So every figure is trusted as delivered. A detail screen that wants to warn about an order whose numbers do not add up would have to walk both lists itself. It would also have to remember that the part's money field is spelled `partMonney` while the order's is `partMoney`. That knowledge belongs in the model, next to the fields and their key mappings.

I want the model to do the reconciliation itself. On each measure line and each part I add a pair of methods. `expectedMoney()` returns the unit figure times the count. `isMoneyConsistent()` compares that product with the money the server sent. On the detail I add `sumMeasureMoney()` and `sumPartMoney()`, then `isMeasureTotalConsistent()` and `isPartTotalConsistent()` to compare those sums with `totalMeasureMoney` and `eorder.partMoney`. Last, I add `findMoneyMismatches()`, which gathers every disagreement into a list of readable messages. An empty list means everything adds up.

I chose instance methods on the beans over a separate utility class or a Kotlin extension in the activity. The arithmetic depends on exactly which field holds which key, and this class is where those mappings are written down. I also rejected filling `totalMeasureMoney` or `partMoney` from the sums, say in a post-parse hook. Callers today read these as the server's figures, and the point is to compare the server's figures, not to silently replace them. None of the new methods writes to a field.

Gson serializes and deserializes fields only, so adding methods changes neither the keys read nor the JSON shape. The request that builds `EOrderDetail` from the response keeps working unchanged. `DetailServiceAdapter` binds `EorderMeasureListBean` items, and the activity renders `List<EOrderDetail.Part>`. Both keep compiling and get the same field values as before. The new methods are simply available to them.

Overflow is the main numeric edge. All money fields are `int`, and a unit price times a count can exceed the int range. A sum of many lines can too. So `expectedMoney()` casts one factor to `long` before multiplying, and both sums accumulate into a `long`. Comparing the `int` field with the `long` result widens the int, so a product that really overflows int shows up as a mismatch. It is never wrapped into a false match.

Null handling follows what Gson produces. A missing list stays null, and I treat it as empty, so its sum is 0. A null element inside a list is possible if the server sends `null` in the array. It is skipped in the sums and in the per-line checks instead of throwing. `isPartTotalConsistent()` needs `eorder`. When `eorder` is null there is nothing to compare against, so the method returns true and no part-total mismatch is reported. I state this in its comment. `findMoneyMismatches()` dereferences `eorder.partMoney` only after `isPartTotalConsistent()` has returned false, and that can only happen when `eorder` is non-null.

Missing ints read as 0, and that gives the natural answer. A detail with no `totalMeasureMoney` key and no measure list has a sum of 0 and a total of 0, so it is consistent. A measure line missing `measureNum` expects 0. If it still carries a nonzero `measureMoney`, it is flagged. That is the honest answer, since the line's own figures disagree.

Take a detail with two measure lines. The first has `measureMoney` 30, `perMeasureMoney` 10 and `measureNum` 3. The second has `measureMoney` 50, `perMeasureMoney` 20 and `measureNum` 2. `totalMeasureMoney` is 80. Today nothing looks at these figures. With the new methods, `sumMeasureMoney()` is 80, so `isMeasureTotalConsistent()` is true. The second line expects 40 but carries 50, so `findMoneyMismatches()` returns one message: "measure 1 measureMoney 50 != perMeasureMoney * measureNum 40". The index is the position in `eorderMeasureList`, counted from 0, which makes the line easy to find on screen.

For parts, take one part with `unitPrice` 15, `partNumber` 2 and `partMonney` 30, on an order whose `partMoney` is 45. The part itself is consistent, because 15 times 2 is 30. `sumPartMoney()` is 30, which differs from 45, so the report holds "partMoney 45 != sum of part money 30". With `eorder` null, the same list gives an empty report.

The order of messages is fixed so callers and tests can rely on it. The measure total comes first, then the part total, then the measure lines in list order, then the parts in list order. The messages are diagnostic text built from field names and numbers. They are not meant to be parsed, and the UI can decide whether to show them or only test that the list is empty. I need `ArrayList` for the result, so `java.util.ArrayList` joins the existing `java.util.List` import.

Several comments become false or incomplete and must be mended. The class header should say that the model now offers read-only reconciliation helpers. The note on `totalMeasureMoney` should say that it is still read straight from the response but is now checked against the measure lines. The notes on `EorderMeasureListBean` and on `unitPrice` should describe the new per-line checks instead of saying nothing ties the figures together. The `Part` header should point out that `partMonney` is the field the sums use. `EOrderBean.partMoney` gets a short note naming what it is reconciled against. I leave `payMoney` out of the reconciliation. Its relation to parts and measures is not established anywhere in this model, and guessing a formula would produce false alarms.

Tests should pin several cases. First, the two worked examples above, with their exact messages and their order. Second, a fully consistent detail, which gives an empty list. Third, null `parts`, null `eorderMeasureList` and null `eorder`, which give zero sums and no exception. Fourth, a null element inside each list, which is skipped. Fifth, a line whose unit price and count are both near `Integer.MAX_VALUE`, whose `expectedMoney()` must be the true long product and be reported as a mismatch. A test should also parse a sample JSON through Gson before and after the change and check that every field, including `storeCode` from `compareStoreCode`, still gets the same value.

@@ -4,12 +4,15 @@
  * type and repair type arrive as CommonDesc objects with a name and a desc. Each field takes the
  * JSON key in its @SerializedName, which differs from the field name in several places, so
  * renaming a Java field keeps parsing intact but changing a key string does not. Missing lists
- * stay null and missing ints stay 0.
+ * stay null and missing ints stay 0. Beyond the parsed fields it offers read-only reconciliation
+ * helpers that sum the parts and measure lines and report every money figure that disagrees
+ * with the figures it is built from; they never change a field.
  */
 package com.cyroza.aftersale.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     @SerializedName("employeeLevel")
     public String employeeLevel;
     /**
-     * Read straight from the response; nothing in this class sums eorderMeasureList to produce it.
+     * Read straight from the response; sumMeasureMoney() recomputes it from eorderMeasureList
+     * without overwriting it, and isMeasureTotalConsistent() compares the two.
      */
     @SerializedName("totalMeasureMoney")
     public int totalMeasureMoney;
@@ -34,8 +38,90 @@
     public List<EorderMeasureListBean> eorderMeasureList;
 
     /**
+     * Sums measureMoney over eorderMeasureList; a null list or null entries count as 0.
+     */
+    public long sumMeasureMoney() {
+        long sum = 0;
+        if (eorderMeasureList != null) {
+            for (EorderMeasureListBean measure : eorderMeasureList) {
+                if (measure != null) {
+                    sum += measure.measureMoney;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums partMonney over parts; a null list or null entries count as 0.
+     */
+    public long sumPartMoney() {
+        long sum = 0;
+        if (parts != null) {
+            for (Part part : parts) {
+                if (part != null) {
+                    sum += part.partMonney;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalMeasureMoney equals the sum of measureMoney over the measure lines.
+     */
+    public boolean isMeasureTotalConsistent() {
+        return sumMeasureMoney() == totalMeasureMoney;
+    }
+
+    /**
+     * True when eorder.partMoney equals the sum of the parts' money; with no eorder there is
+     * nothing to compare against, so this returns true.
+     */
+    public boolean isPartTotalConsistent() {
+        return eorder == null || sumPartMoney() == eorder.partMoney;
+    }
+
+    /**
+     * Lists every money figure that disagrees with the figures it is built from, one message per
+     * mismatch: the measure total, the part total, then each measure line and each part by its
+     * index in its list. An empty list means everything adds up.
+     */
+    public List<String> findMoneyMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!isMeasureTotalConsistent()) {
+            mismatches.add("totalMeasureMoney " + totalMeasureMoney
+                    + " != sum of measureMoney " + sumMeasureMoney());
+        }
+        if (!isPartTotalConsistent()) {
+            mismatches.add("partMoney " + eorder.partMoney
+                    + " != sum of part money " + sumPartMoney());
+        }
+        if (eorderMeasureList != null) {
+            for (int i = 0; i < eorderMeasureList.size(); i++) {
+                EorderMeasureListBean measure = eorderMeasureList.get(i);
+                if (measure != null && !measure.isMoneyConsistent()) {
+                    mismatches.add("measure " + i + " measureMoney " + measure.measureMoney
+                            + " != perMeasureMoney * measureNum " + measure.expectedMoney());
+                }
+            }
+        }
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                Part part = parts.get(i);
+                if (part != null && !part.isMoneyConsistent()) {
+                    mismatches.add("part " + i + " partMoney " + part.partMonney
+                            + " != unitPrice * partNumber " + part.expectedMoney());
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * One measure line on the order; measureMoney, perMeasureMoney and measureNum are separate
-     * ints from the server, and no code in this class ties them together.
+     * ints from the server. expectedMoney() and isMoneyConsistent() check them against each
+     * other without changing them.
      */
     public static class EorderMeasureListBean {
 
@@ -57,6 +143,20 @@
         public int measureNum;
         @SerializedName("perMeasureMoney")
         public int perMeasureMoney;
+
+        /**
+         * perMeasureMoney times measureNum, widened to long so large values do not overflow.
+         */
+        public long expectedMoney() {
+            return (long) perMeasureMoney * measureNum;
+        }
+
+        /**
+         * True when measureMoney equals perMeasureMoney times measureNum.
+         */
+        public boolean isMoneyConsistent() {
+            return measureMoney == expectedMoney();
+        }
     }
 
     /**
@@ -116,6 +216,10 @@
         public CommonDesc orderState;
         @SerializedName("outerMachineCode")
         public String outerMachineCode;
+        /**
+         * Read straight from the response; EOrderDetail.isPartTotalConsistent() compares it with
+         * the sum of the parts' money.
+         */
         @SerializedName("partMoney")
         public int partMoney;
         @SerializedName("payMoney")
@@ -159,7 +263,8 @@
 
     /**
      * One part used in the repair; several fields take keys that differ from their names:
-     * creaeTime reads createTime, eorderId reads name and partMonney reads partMoney.
+     * creaeTime reads createTime, eorderId reads name and partMonney reads partMoney. partMonney
+     * is the figure that EOrderDetail.sumPartMoney() adds up.
      */
     public static class Part {
 
@@ -176,10 +281,24 @@
         @SerializedName("partNumber")
         public int partNumber;
         /**
-         * unitPrice, partNumber and partMonney are separate ints from the server; no product of
-         * them is computed here.
+         * unitPrice, partNumber and partMonney are separate ints from the server; expectedMoney()
+         * and isMoneyConsistent() check them against each other without changing them.
          */
         @SerializedName("unitPrice")
         public int unitPrice;
+
+        /**
+         * unitPrice times partNumber, widened to long so large values do not overflow.
+         */
+        public long expectedMoney() {
+            return (long) unitPrice * partNumber;
+        }
+
+        /**
+         * True when partMonney equals unitPrice times partNumber.
+         */
+        public boolean isMoneyConsistent() {
+            return partMonney == expectedMoney();
+        }
     }
 }
